The hashCode of PaymentDetailsCollection repeats the same null check for each of its three strings and copies every field into a local of the same name first, which buries a short formula. Make it easier to read and extend, while every hash value stays exactly as it is.

hashCode computes a plain base-31 combination of three nullable strings, but the formula is hard to see. Each field is first copied into a local that shadows it, then tested with its own ternary, and the last ternary is written the opposite way round from the first two. The intermediate names pickerBlurbHash and subtitleHash add to the noise, because the second already contains the first. A slip in one of the three checks would be easy to miss.

The null handling is what java.util.Objects.hashCode already does: 0 for null, the object's own hash otherwise. I use it for each field and carry one running result, multiplying by 31 before the second and third fields are added. The tempting one-liner is Objects.hash with all three fields, but it starts from 1 rather than 0, so it adds 29791 to every result. Three nulls would then give 29791 instead of 0, and the figures in the comment above the calculation would be wrong. I leave a short remark there so nobody makes that swap later.

The arithmetic is the same expression regrouped, so int overflow wraps identically. With blurb "a", a null subtitle and footer "a", the present lines go from 97 to 3007, then 93217, and return 93314; the new lines hold 97, then 3007, and return 3007 * 31 + 97, also 93314. With all three null, both return 0. The comment about the missing final multiply needs rewording, since the return line now contains a multiplication of the earlier fields, though still none after the footer.

The only other thing needed is the import of Objects. ChangePaymentDateAdapter builds the object from three strings and reads the three fields, so nothing changes for it. A test should pin the three single-field values in the comment, the all-null 0, and one mixed case such as 93314, which together would catch a changed seed, multiplier or field order.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.t_2;
 import app.kotlin.Intrinsics;
+import java.util.Objects;
 
 public final class PaymentDetailsCollection {
     public final String changePaymentDatePickerBlurb;
@@ -40,14 +41,12 @@
     public final int hashCode() {
         // Null fields add 0 at their step. The blurb is scaled by 961, so blurb "a" alone gives
         // 93217, subtitle "a" alone gives 3007 and legalFooter "a" alone gives 97.
-        String changePaymentDatePickerBlurb = this.changePaymentDatePickerBlurb;
-        int pickerBlurbHash = (changePaymentDatePickerBlurb == null ? 0 : changePaymentDatePickerBlurb.hashCode()) * 31;
-        String changePaymentDateSubtitle = this.changePaymentDateSubtitle;
-        int subtitleHash = (pickerBlurbHash + (changePaymentDateSubtitle == null ? 0 : changePaymentDateSubtitle.hashCode())) * 31;
-        String legalFooter = this.legalFooter;
-        // No final multiply is applied, so the last field's hash is added as is; two distinct
+        // Objects.hash is not used because it starts from 1, which would shift all these values.
+        int result = Objects.hashCode(this.changePaymentDatePickerBlurb);
+        result = result * 31 + Objects.hashCode(this.changePaymentDateSubtitle);
+        // Nothing is multiplied after the last field, so its hash is added as is; two distinct
         // field layouts can still collide, which equals resolves.
-        return subtitleHash + (legalFooter != null ? legalFooter.hashCode() : 0);
+        return result * 31 + Objects.hashCode(this.legalFooter);
     }
 
     @Override
